The header swaps its left and right icons for whatever drawables the config supplies, but the content descriptions of those views never change with them. A screen reader therefore speaks the layout's text, or none, whichever icon is shown. The profile image and the action button cannot be described by the caller either.

Let a screen that shows the header supply its own spoken text for the profile image, the left icon, the right icon and the action button, each independently optional. Screens that supply nothing must keep compiling and behave exactly as they do today.

HeaderAssistant takes a HeaderAssistantConfig and nothing else. When leftIconRes or rightIconRes is non-null, the binding block replaces the drawable on ivLeftIcon or ivRightIcon and attaches a click listener. It does not touch contentDescription in those places, so the text a screen reader speaks is still whatever the inflated layout declares. That text cannot be right for every drawable a config may carry, because the layout is fixed and the drawable is not.

The action button has a related gap. It gets a SecondaryClickListener built with the config, so what a tap does probably differs from screen to screen, yet nothing lets the screen say what the button is for. The profile image is loaded at runtime and has no caller-supplied text either. What the layout itself declares for these four views still has to be checked, but even a good default there cannot follow the config.

The obvious home for the texts would be HeaderAssistantConfig, next to leftIconRes and rightIconRes. That type is declared elsewhere, and this change should stay within the header composable, so I pass the texts beside the config. Four loose String parameters would be easy to mix up at a call site, so I group them in a small data class, HeaderAssistantDescriptions, whose fields all default to null. The composable takes it as a second parameter with a default value, so a call that passes only the config still compiles and supplies no texts.

A null text has to mean "leave the view alone", not "clear the description". Assigning null to contentDescription would wipe a description that the layout declares, and that would change behaviour for every existing screen. A private View.describeAs helper holds this rule in one place, and each of the four views calls it. This matches how the action button already treats backgroundColor and iconTint, which are applied only when they are non-null.

I apply the icon texts inside the existing leftIconRes and rightIconRes blocks, so a text is set together with the drawable it describes. If leftIconRes is null, the icon keeps its layout drawable and has no click handler from this block, and a leftIcon text is ignored. That could surprise a caller, so the documentation of the data class says so. For the same reason the action button text is applied only in the showActionButton branch. The profile text has no such condition, because that image is always loaded.

Suppose the layout describes ivLeftIcon as "Menu" and a config sets leftIconRes to a back arrow. Under the present lines the arrow is drawn and the description stays "Menu". Under the new lines, passing HeaderAssistantDescriptions(leftIcon = "Back") gives the arrow and the description "Back". With the same config and no descriptions argument, leftIcon is null, describeAs does nothing, and the result is "Menu" as before.

One edge case comes from the binding block running again on the same views when its inputs change. If a screen first passes actionButton = "Add" and later passes null, the button keeps "Add", because null only skips the assignment. A tint that goes from a colour to null already behaves this way. Restoring the layout's text would mean remembering the original value for each view, which seems too much for a case that a caller avoids by passing the new text. Changing "Add" to "Edit" works, since the second run assigns the new string.

A test should pin down that each of the four texts reaches its own view, and that the default argument leaves every layout description unchanged. It should also cover a leftIcon text with a null leftIconRes, where the layout description must survive, and an actionButton text with showActionButton false, where it must not be applied. Finally, it should replace one text with another across a recomposition and expect the second one.

@@ -1,9 +1,10 @@
 /*
- * Shows a header built from an inflated XML layout inside Compose, configured entirely by a
+ * Shows a header built from an inflated XML layout inside Compose, configured by a
  * HeaderAssistantConfig. The binding block sets the profile image, the optional left and right
  * icons, the action button, the wallet button and the tint, each from a config field. Clicks go
  * back to the config through listener objects built with it. Icons whose config field is null keep
- * whatever the layout gives them.
+ * whatever the layout gives them. The texts that a screen reader speaks for the images come from an
+ * optional HeaderAssistantDescriptions.
  */
 package app.exercise.ui
 
@@ -19,9 +20,37 @@
 import app.compose.util.ComposeUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/**
+ * Texts that a screen reader speaks for the images of [HeaderAssistant]. A null text leaves the
+ * content description of its view as it is.
+ *
+ * @param profile describes the profile image.
+ * @param leftIcon describes the left icon; ignored when the config has no leftIconRes.
+ * @param rightIcon describes the right icon; ignored when the config has no rightIconRes.
+ * @param actionButton describes the action button; ignored when showActionButton is false.
+ */
+data class HeaderAssistantDescriptions(
+    val profile: String? = null,
+    val leftIcon: String? = null,
+    val rightIcon: String? = null,
+    val actionButton: String? = null,
+)
+
+// Null must not be assigned: that would erase a description declared in the layout.
+private fun View.describeAs(description: String?) {
+    description?.let { contentDescription = it }
+}
+
+/**
+ * Shows the assistant header.
+ *
+ * @param headerAssistantConfig supplies the images, colors, visibility flags and click callbacks.
+ * @param descriptions supplies the screen reader texts; by default the layout's own are kept.
+ */
 @Composable
 fun HeaderAssistant(
     headerAssistantConfig: HeaderAssistantConfig,
+    descriptions: HeaderAssistantDescriptions = HeaderAssistantDescriptions(),
 ) {
 
     AndroidViewBinding(ItemHeaderAssistantBinding::inflate) {
@@ -40,10 +69,13 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(ivProfileAssistant)
 
-        // With no leftIconRes the left icon keeps its layout drawable and gets no click handler;
-        // otherwise a click calls onHeaderClick.
+        ivProfileAssistant.describeAs(descriptions.profile)
+
+        // With no leftIconRes the left icon keeps its layout drawable and description and gets no
+        // click handler; otherwise a click calls onHeaderClick.
         headerAssistantConfig.leftIconRes?.let {
             ivLeftIcon.setImageDrawable(ContextCompat.getDrawable(ivLeftIcon.context, it))
+            ivLeftIcon.describeAs(descriptions.leftIcon)
 
             ivLeftIcon.setOnClickListener(
                 HeaderClickListener(headerConfig = headerAssistantConfig),
@@ -52,6 +84,7 @@
 
         headerAssistantConfig.rightIconRes?.let {
             ivRightIcon.setImageDrawable(ContextCompat.getDrawable(ivRightIcon.context, it))
+            ivRightIcon.describeAs(descriptions.rightIcon)
 
             ivRightIcon.setOnClickListener(
                 CallbackClickListener(callbacks = headerAssistantConfig),
@@ -64,6 +97,7 @@
             if (headerAssistantConfig.showActionButton) {
                 viewBackground.visibility = View.VISIBLE
                 ivActionButton.setOnClickListener(SecondaryClickListener(callbacks = headerAssistantConfig))
+                ivActionButton.describeAs(descriptions.actionButton)
                 it?.let { color ->
                     ivActionButton.backgroundTintList =
                         ColorStateList.valueOf(color.toArgb())
